Tapping the subscribe button in a subscription row only flips the entry's flag in memory. The screen that owns the list is never told, so it cannot save the choice or tell a server. It should hear about each toggle as it happens.

Today the click handler on each row's button flips the entry's io value between "0" and "1" and then restyles the button. The change lands on the shared AttentionData in the list, so a rebuilt row shows the same state. Nothing outside the adapter learns that a toggle happened. The activity builds the adapter with only a context and its setList. To find out what the user changed, it would have to keep its own copy and compare the whole list later. It cannot react to a single tap.

I want the adapter to accept an optional listener through a setter, declared as a small interface nested in the adapter. The click handler calls it with the entry and its row position right after setio. Passing the listener through the constructor would break the existing two-argument call in the activity. Making the activity scan the list, for example on pause, loses the per-tap moment and the row position. A setter leaves the current constructor and all current behaviour untouched. With no listener set, the null check skips the call and the row behaves exactly as it does now.

The anonymous OnClickListener needs the position. The getView parameter is not declared final, so I copy it into a final local beside the button lookup instead of changing the method signature. The callback runs before the button is restyled. A listener that calls notifyDataSetChanged therefore simply gets a row with the same state, either the view already built for that position returned unchanged or a freshly built one. The comment above the toggle has to mention the notification as well.

Take an entry with io "0" at position 2. Today a tap sets io to "1" and shows "取消订阅", and nothing else happens. Afterwards, the same tap also calls onAttenChange with that entry, whose getio() is now "1", and position 2. An entry with io null becomes "0" under both versions. Afterwards the listener sees "0". A test should pin down three things: the listener fires once per tap, it gets the value after the toggle and the correct position, and a tap with no listener set still restyles the button.

@@ -37,6 +37,17 @@
 		this.list = list;
 	}
 	
+	/** Told whenever a row's button flips the entry's io flag. */
+	public interface OnAttenChangeListener {
+		void onAttenChange(AttentionData atten, int position);
+	}
+	
+	private OnAttenChangeListener attenChangeListener;
+	
+	public void setOnAttenChangeListener(OnAttenChangeListener l){
+		this.attenChangeListener = l;
+	}
+	
 	public int getCount() {
 		
 		return list.size();
@@ -70,13 +81,18 @@
 		title_t3.setText(atten.getName());
 		TextView content_t3 = (TextView)layout.findViewById(R.id.content3);
 		content_t3.setText(atten.getDesc());
+		final int pos = position;
 		final Button btn = (Button)layout.findViewById(R.id.btn_atten);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// "0" becomes "1" and any other value, "1" or null alike, becomes "0"; the change
-				// is made on the shared entry in the list, so a rebuilt row shows the same state.
+				// is made on the shared entry in the list, so a rebuilt row shows the same state,
+				// and a listener, if set, is told with the new value before the button is restyled.
 				atten.setio("0".equals(atten.getio())?"1":"0");
+				if (attenChangeListener != null) {
+					attenChangeListener.onAttenChange(atten, pos);
+				}
 				if ("1".equals(atten.getio())) {
 					btn.setBackgroundResource(R.drawable.concern_2);
 		    	    btn.setText("取消订阅");
